The preferences store can only read or write an integer, so callers that keep a running count, such as key_get_song_times, must fetch it, add one and save it themselves. Offer a single call that counts up and reports the new count, so overlapping counts are not lost.

An integer can only be fetched here with getInt, which hands back the stored value or the caller's default once preferences is set, and 0 before that. Anything that counts has to do the arithmetic outside and save the result in a second call. The discovery fragment reads key_get_song_times with a default of 1 and later stores a newCount through putInt, so the pattern is already in use. Nothing ties the read to the write: if two threads both read 4, both save 5 and one count disappears.

I want the whole step inside the store, as incrementInt(key, defaultValue), with the same parameter order as getInt. It goes through getInt and putInt instead of touching the editor directly, so the existing rule that each put commits at once keeps covering it. The lock is the class object, and both the read and the write happen while it is held. Making putInt itself take the lock would not help, because the stale read happens before that call. A configurable step size is possible too, but the known counter only seems to need one at a time.

The default means what it means in getInt: the value assumed when nothing is stored. For a missing key with default 1, getInt returns 1 today and the caller has to save 2; incrementInt stores 2 and returns 2. With 4 stored, it stores and returns 5. Before initialization I return 0 and store nothing, matching getInt. Without that early check the call would report 1 for a count that was never saved. A plain putInt on the same key does not take the lock, so it can still slip in between, and the comment says so. A count at Integer.MAX_VALUE wraps around, as ordinary int addition does.

Existing callers see no difference, since getInt keeps its body, and moving the fragment over can happen separately. The header comment describes gets and puts but no call that combines them, so it gains a sentence on the new call. A test should pin the missing-key case, the stored-value case, the 0 before initialization, and two threads incrementing one key with the final value equal to the start plus all increments.

@@ -3,7 +3,8 @@
  * creates the single instance with double-checked locking. The constructor is what fills the
  * static preferences and editor fields. Until it has run, every put does nothing and every get
  * returns a fixed fallback instead of the caller's default. Each put commits at once through the
- * one shared editor.
+ * one shared editor. incrementInt combines a get and a put under one lock; before the constructor
+ * has run it stores nothing and returns 0.
  */
 package app.callbacks3;
 
@@ -225,6 +226,23 @@
     }
 
     /**
+     * 整型值加一并返回新值
+     */
+    public static int incrementInt(String key, int defaultValue) {
+        if (preferences == null) {
+            // Same fallback as getInt, so a count that was not stored is never reported.
+            return 0;
+        }
+        // The lock keeps two increments from reading the same old value. A direct putInt does not
+        // take it.
+        synchronized (PrefsStore.class) {
+            int newValue = getInt(key, defaultValue) + 1;
+            putInt(newValue, key);
+            return newValue;
+        }
+    }
+
+    /**
      * 获取单例实例
      */
     public static PrefsStore getInstance() {
